The horizontal scroll container can only jump to a position set from code: `setHorizontalScrollPosition` moves the content at once. When the application brings a part of a wide row into view, the user loses track of where the content went.

We need an optional smooth, animated scroll to a given position. Every intermediate step must still be reported to the scroll listener as programmatic and must not trigger the scroll start/end detection. A touch by the user, a later position request, release or detaching the view must stop the animation cleanly. The existing immediate call must keep behaving as it does today.

Today `setHorizontalScrollPosition` sets `programmaticScroll` to true and calls `scrollTo` once. It restores the old flag value in a finally block. Because `scrollTo` triggers `onScrollChanged` synchronously, that single callback sees the flag. It skips starting the `ScrollEndDetector` and passes `true` as the last argument to the listener. The move itself is instantaneous, and there is no way to ask for a smooth transition.

The obvious shortcut is the platform's own `smoothScrollTo`. It does not fit the way this class tags moves. The platform animation runs later, frame by frame, through its internal scroller. By then `setHorizontalScrollPosition` has already returned and restored `programmaticScroll`. Every animated step would therefore reach `onScrollChanged` as if the user had dragged the content. The first non-zero delta would start the `ScrollEndDetector`, and the listener would receive `false` for each step.

Stopping a platform smooth scroll from outside is also awkward. The scroller is private. The usual tricks, such as a zero-length smooth scroll or a zero-velocity fling, leave the scroller with a final position that `computeScroll` can then pull the content back to. For that reason I drive the animation myself. A small runnable is posted with `postOnAnimation`. On each frame it computes the elapsed fraction of a fixed duration, eases it with a `DecelerateInterpolator`, and moves the content with the same flagged `scrollTo` the immediate path uses. Because I own the runnable, cancelling it is just `removeCallbacks` plus clearing the reference.

To share the flag handling, I move the body of `setHorizontalScrollPosition` into a private `applyProgrammaticScroll(int)`. It keeps the save/set/restore of `programmaticScroll` in try/finally, together with its comment. The existing one-argument `setHorizontalScrollPosition` becomes a call to a new two-argument overload with `animate` false. Callers of the one-argument form still get an immediate flagged `scrollTo`. The only difference is that it first cancels any animation that is running, which cannot happen in code written before this feature.

In the animated branch, the target is clamped to between 0 and `getMaxHorizontalScrollDistance()`. The platform's `scrollTo` clamps to exactly the same bound: child width minus viewport width plus padding, never below zero. Without the clamp, an animation toward 1000 on content that can only scroll 220 pixels would reach 220 early and then sit still for the rest of the duration. With it, the whole duration is spent on the real distance.

`getMaxHorizontalScrollDistance` reads `getChildAt(0)` without checking. So when there is no child, the animated request falls back to the immediate path, which behaves exactly as today. If the clamped target equals the current `getScrollX()`, nothing is posted, because an animation of zero distance would only produce silent frames.

The runnable, `ScrollAnimation`, stores the start offset, the target and the start time from `AnimationUtils.currentAnimationTimeMillis()`. It uses that clock rather than wall time so it stays in step with the frame timing.

Each run works in four steps:
- It checks that it is still the container's current `scrollAnimation`, so a frame queued just before a cancel does nothing.
- It computes `t = min(1, elapsed / DUREE_ANIMATION_SCROLL)` and the position `depart + round((cible - depart) * interpolation(t))`.
- It clears the reference when `t` reaches 1, then applies the position.
- It reposts itself only if it is still the current animation.

Checking identity after the step matters. The listener is called synchronously from `onScrollChanged` and could itself call `setHorizontalScrollPosition`, which replaces or clears `scrollAnimation`. In that case the old runnable must not keep going.

Here is a worked example with a 250 ms duration, going from 0 to 200. At 125 ms, `t` is 0.5 and the decelerate curve gives 1 − 0.5² = 0.75, so the frame lands on 150. `onScrollChanged` computes a delta of 150 minus the previous `lastScrollX` and reports it with `programmaticScroll` true. At 250 ms or later, `t` is 1, the interpolation is exactly 1 and the frame lands on 200. Under the present code the same request can only produce one callback with delta 200. Under the new code the listener sees a series of smaller positive deltas that add up to 200, all flagged programmatic, and the detector is never started by them.

Stopping must cover every way the animation can become stale. A touch is the important one. If the user puts a finger down while content is gliding, the finger should win. I cancel on `ACTION_DOWN` at the very top of `dispatchTouchEvent`, before the gesture listener and before the platform. Cancelling in `onTouchEvent` would miss touches that start on a child, because `onInterceptTouchEvent` can return false and `onTouchEvent` of the container may then never see the down. The later moves of that gesture are then genuine user scrolling. They reach `onScrollChanged` with the flag false and start the detector as they do today.

`release()` cancels too, next to clearing the listener, so no frame runs against a released container. `onDetachedFromWindow` also cancels, so a runnable queued on a view leaving the window does not keep a reference alive. The content is left wherever the last frame put it; I do not jump to the target on cancel. A jump on touch-down would be surprising, and on release or detach the position no longer matters.

`ignoreScrollRequests` is set only for the duration of a synchronous `requestChildFocus`. Animation frames run from the animation callback, not inside that call, so they are not affected by it. A frame that did coincide would simply be dropped by the `scrollTo` override, like any other scroll request at that moment. If the platform is still running a fling of its own when an animated request starts, that fling is not interrupted by this code. In practice a fling ends with the finger-up that precedes the request, or is cut short by the next touch-down, which cancels our animation as well.

Besides the new method and the inner class, three other things change. Three imports are added from `android.view.animation`. A constant for the duration and the `scrollAnimation` field are added next to the other fields. The header comment gets a sentence about animated programmatic moves. The old comment in the moved flag code stays true as written, since the flag still covers exactly one `scrollTo`.

A test should pin down five things:
- After `setHorizontalScrollPosition(x, true)`, the listener receives only `onScrollChanged` calls with the programmatic flag true, and their deltas sum to the clamped target minus the start.
- The final offset equals the clamped target.
- A target beyond the maximum ends at `getMaxHorizontalScrollDistance()`.
- A down event mid-animation stops further programmatic callbacks.
- The one-argument call still produces a single programmatic callback with the full delta.

@@ -6,7 +6,9 @@
  * lastScrollX, which is passed to the ScrollListener along with a flag for programmatic moves. The
  * first user-driven delta starts a ScrollEndDetector, which polls the position to report scroll
  * start and end. requestChildFocus and the scrollTo/scrollBy overrides share ignoreScrollRequests
- * to block the automatic scroll on focus for fields that ask for it.
+ * to block the automatic scroll on focus for fields that ask for it. Programmatic moves can also be
+ * animated over a short duration; every frame is flagged as programmatic, and a new touch, a later
+ * position request, release or detaching the view stops the animation where it is.
  */
 package fr.pcsoft.wdjava.ui.scroll;
 
@@ -14,6 +16,9 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 
 import fr.pcsoft.wdjava.ui.cadre.Border;
@@ -52,6 +57,15 @@
 	 */
 	private boolean scrollEnCours = false;
 	private ChampWidget champ = null;
+	/**
+	 * Duration in milliseconds of an animated programmatic scroll.
+	 */
+	private static final int DUREE_ANIMATION_SCROLL = 250;
+	/**
+	 * Animation started by setHorizontalScrollPosition( int, boolean ), or null when none is
+	 * running. Only the runnable stored here is allowed to move the content.
+	 */
+	private ScrollAnimation scrollAnimation = null;
 
 	public HorizontalScrollContainer(Context context, ChampWidget champ) {
 		super( context );
@@ -111,6 +125,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent( MotionEvent ev ) {
+		// A new touch takes over from any animated programmatic scroll, before the gesture
+		// listener or the platform sees the event.
+		if( ev.getAction( ) == MotionEvent.ACTION_DOWN ) {
+			cancelScrollAnimation( );
+		}
 		// If the gesture listener consumes the event, the platform never sees it and no scroll
 		// happens.
 		if( gestureListener == null || !gestureListener.handleTouchEvent( this, ev ) ) {
@@ -167,8 +186,10 @@
 	@Override
 	protected void onDetachedFromWindow( ) {
 		super.onDetachedFromWindow( );
-		// Drops the field reference once the view leaves the window.
+		// Drops the field reference once the view leaves the window, and stops any animated
+		// scroll still queued on it.
 		champ = null;
+		cancelScrollAnimation( );
 	}
 
 	@Override
@@ -249,6 +270,7 @@
 	@Override
 	public void release( ) {
 		scrollListener = null;
+		cancelScrollAnimation( );
 		if( gestureListener != null ) {
 			gestureListener.release( );
 			gestureListener = null;
@@ -307,18 +329,52 @@
 	}
 
 	public void setHorizontalScrollPosition( int horizontalScrollPosition ) {
+		setHorizontalScrollPosition( horizontalScrollPosition, false );
+	}
+
+	/**
+	 * Scrolls to the given position, either at once or through a short decelerating animation.
+	 * Every intermediate step is reported to the listener as programmatic and does not start the
+	 * scroll end detector. A later call, a new touch, release or detaching the view stops an
+	 * animation that is still running, leaving the content where it is.
+	 */
+	public void setHorizontalScrollPosition( int horizontalScrollPosition, boolean animate ) {
+		cancelScrollAnimation( );
+		if( !animate || getChildCount( ) == 0 ) {
+			applyProgrammaticScroll( horizontalScrollPosition );
+			return;
+		}
+		// The target is clamped the same way the platform clamps scrollTo, so the whole duration
+		// is spent on a distance that can actually be scrolled.
+		final int cible = Math.max( 0, Math.min( horizontalScrollPosition, getMaxHorizontalScrollDistance( ) ) );
+		final int depart = getScrollX( );
+		if( cible == depart ) {
+			return;
+		}
+		scrollAnimation = new ScrollAnimation( depart, cible );
+		postOnAnimation( scrollAnimation );
+	}
+
+	private void applyProgrammaticScroll( int x ) {
 		// The flag stays true while scrollTo runs, so the onScrollChanged it triggers skips the
 		// detector and tells the listener the move is programmatic. The old value is restored
 		// afterwards.
 		boolean lastValue = programmaticScroll;
 		programmaticScroll = true;
 		try    {
-			scrollTo( horizontalScrollPosition, 0 );
+			scrollTo( x, 0 );
 		} finally {
 			programmaticScroll = lastValue;
 		}
 	}
 
+	private void cancelScrollAnimation( ) {
+		if( scrollAnimation != null ) {
+			removeCallbacks( scrollAnimation );
+			scrollAnimation = null;
+		}
+	}
+
 	@Override
 	public void setOnScrollListener( ScrollListener onScrollListener ) {
 		this.scrollListener = onScrollListener;
@@ -328,4 +384,41 @@
 	 * Has no effect, because this container only scrolls horizontally.
 	 */
 	public void setVerticalScrollPosition( int verticalScrollPosition ) {}
+
+	/**
+	 * Moves the content one frame at a time from depart to cible over DUREE_ANIMATION_SCROLL
+	 * milliseconds, each step going through applyProgrammaticScroll.
+	 */
+	private final class ScrollAnimation implements Runnable {
+		private final int depart;
+		private final int cible;
+		private final long debut;
+		private final Interpolator interpolator = new DecelerateInterpolator( );
+
+		ScrollAnimation( int depart, int cible ) {
+			this.depart = depart;
+			this.cible = cible;
+			this.debut = AnimationUtils.currentAnimationTimeMillis( );
+		}
+
+		@Override
+		public void run( ) {
+			// A frame queued before the animation was cancelled or replaced does nothing.
+			if( scrollAnimation != this ) {
+				return;
+			}
+			final float ecoule = (AnimationUtils.currentAnimationTimeMillis( ) - debut) / (float) DUREE_ANIMATION_SCROLL;
+			final float t = Math.min( 1f, ecoule );
+			final int x = depart + Math.round( (cible - depart) * interpolator.getInterpolation( t ) );
+			if( t >= 1f ) {
+				// Cleared before the last step so the listener sees no animation pending.
+				scrollAnimation = null;
+			}
+			applyProgrammaticScroll( x );
+			// The listener may have started or cancelled another scroll during this step.
+			if( scrollAnimation == this ) {
+				postOnAnimation( this );
+			}
+		}
+	}
 }
